The rising-number view gives its caller no way to know when the count has finished. A screen that wants to do something once the final amount is on display, such as revealing a button, starting a second count or playing a highlight, has to guess the 1500 ms timing itself. Callers should be able to register a completion callback that fires once the number has actually reached its target. It must not fire when the run is cancelled or restarted midway. The existing setInteger/start usage should behave exactly as it does now.

Today the view drives its text from one of two ValueAnimators, valueAnimatorFloat or valueAnimatorInt. Which one is used depends on numberType. Each animator carries a single AnimatorUpdateListener. On every frame it rewrites the text, and when getAnimatedFraction() reaches 1 it sets mPlayingState back to STOPPED. That fraction check is the only place the view learns that a run is over. Nothing outside the class can observe it, because it only flips a private field.

So a caller that wants to react to the end of the count has nothing to hold on to. It could poll isRunning(), or post a delayed runnable for roughly the animation length. Both are fragile. The duration is a private field, and the system animator duration scale can stretch or shrink the real running time anyway. The view already knows precisely when the count completes, so it should say so.

The one current caller is a reward fragment. It calls setInteger(0, bean.getAmount()) and then start(), and registers nothing. Whatever I add must leave that path behaving as it does today. The callback therefore has to be optional, with no listener set by default.

I want a small public interface nested in the view, EndListener, with one method onEndFinish(), and a setter setOnEnd to register it. Users have to call these by name, so the names matter. They should stay plain and match the view's existing style of short setters like setFloat and setInteger. The setter accepts null, so a caller can detach its callback. The notifying code checks for null before calling.

The interesting question is where to detect completion. The obvious move is to call the listener inside the existing fraction check in the update listener. I would rather not. An update listener is about drawing frames. Mixing end-of-run bookkeeping into it means I would have to duplicate the callback in both runFloat and runInt, next to the text formatting. The animator framework already has a proper hook for this, Animator.AnimatorListener with onAnimationEnd. AnimatorListenerAdapter lets me override only the methods I need.

So I will move the state reset out of both update listeners into one shared listener built by a private helper, createFinishListener. Both animators get it through addListener before start(). The update listeners go back to doing only setText.

Cancellation is the subtle part. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If I reported from onAnimationEnd unconditionally, the callback would fire when the run is cancelled. It would also fire on the restart path in start(), where cancel() runs and start() is called again. The callback's meaning would then be "ended for any reason", which the task rules out.

The helper therefore returns a fresh adapter per run with its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A cancelled run leaves the state alone, because cancel() itself already sets mPlayingState to STOPPED right after cancelling the animators. Because the flag lives in each adapter rather than in the view, an old cancelled animator cannot suppress the report of the new run that replaced it.

Order inside onAnimationEnd matters when the run completed normally. I set mPlayingState to STOPPED first and only then call onEndFinish(). That way a callback that immediately calls start() again, for chaining or repeating the count, sees isRunning() as false and takes the first branch. If the order were reversed, start() would see RUNNING and go through cancel(). That would cancel an animator that has already ended, and then recurse.

On the final frame, ValueAnimator pushes the end value through the update listeners and then ends the animation. By the time onEndFinish() runs, the text already shows the final formatted number. Take setInteger(0, 250) followed by start(). Today the last frame sets the text to whatever getFormatText produces for 250 and flips the state to STOPPED inside the update listener. Nothing else happens. With the new lines, the last frame sets the same text, onAnimationEnd flips the state, and a registered listener is told once. Now take setFloat(0f, 3.14159f) with a start() call halfway through the run. Today the first run is cancelled and a new one begins from 0.00. With the new lines the same restart happens, and the listener hears nothing from the abandoned run. It is notified once when the second run reaches 3.14.

Moving the reset from the update listener to the end listener changes timing only within the same frame. The final update and the end callback are delivered back to back, so isRunning() reads the same to any caller between frames. With the system animator scale set to zero, the animator probably ends synchronously inside its own start(). mPlayingState has already been set to RUNNING before runFloat or runInt is called, so the end handler still sees a coherent state and reports completion. That happens before our start() returns, which a caller should be aware of.

A few comments become false and need mending. The header describes the update listener as the thing that marks the view stopped. The comment in runFloat says reaching fraction 1 returns the state to STOPPED. I will rewrite both to credit the end listener and mention setOnEnd. The restart comment in start() will also note that the cancelled run does not notify. The new code needs imports for Animator and AnimatorListenerAdapter alongside the existing ValueAnimator import, plus a field to hold the listener. Nothing public is renamed. setFloat, setInteger, start, cancel and isRunning keep their signatures and behaviour.

A test should pin down several things. With a listener set, a complete integer run reports exactly once and the text equals the formatted end value at that moment. A run stopped through cancel() reports nothing and leaves isRunning() false. Calling start() twice in a row produces a single report, from the second run. A listener that calls start() from onEndFinish() begins a fresh run, with isRunning() true afterwards and no recursion. Finally, setOnEnd(null) after registering silences the callback without errors.

@@ -1,12 +1,15 @@
 /*
  * A text view that counts from one number to another over a 1500 ms animation, in either integer
  * or two-decimal mode. setFloat or setInteger stores the range and mode. start then builds a fresh
- * ValueAnimator whose update listener rewrites the text on every frame and marks the view stopped
- * once the final frame arrives. mPlayingState is the only record of whether a run is active, and
+ * ValueAnimator whose update listener rewrites the text on every frame; a separate end listener
+ * marks the view stopped once a run completes on its own and then notifies the EndListener set
+ * through setOnEnd, if any. mPlayingState is the only record of whether a run is active, and
  * both cancel and start rely on it.
  */
 package com.melviria.hunter.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
     private long duration = 1500;
     private int numberType = 2;//1是整数，2是浮点数
     private ValueAnimator valueAnimatorFloat,valueAnimatorInt;
+    private EndListener mEndListener;//数字滚动结束回调
 
     public RiseNumberTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -56,6 +60,49 @@
         return mPlayingState == RUNNING;
     }
 
+    /**
+     * Told once a run has counted all the way to its final number, after the final text is set.
+     * A run stopped by cancel, or restarted by a second call to start, does not report.
+     */
+    public interface EndListener {
+        void onEndFinish();
+    }
+
+    /**
+     * Registers the callback for the end of each completed run. Passing null removes it.
+     */
+    public void setOnEnd(EndListener callback){
+        this.mEndListener = callback;
+    }
+
+    /**
+     * Builds the listener shared by both animators, one per run. A run that ends on its own
+     * returns the view to STOPPED and then tells the EndListener, so the callback may call start
+     * again. A cancelled run also reaches onAnimationEnd, but is recognised through
+     * onAnimationCancel and reports nothing; cancel resets the state itself in that case.
+     */
+    private Animator.AnimatorListener createFinishListener(){
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                mPlayingState = STOPPED;
+                if (mEndListener != null) {
+                    mEndListener.onEndFinish();
+                }
+            }
+        };
+    }
+
     private void runFloat(){
         valueAnimatorFloat = ValueAnimator.ofFloat(fromNumber, toNumber);
         valueAnimatorFloat.setDuration(duration);
@@ -63,14 +110,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 setText(fnum.format(Float.parseFloat(valueAnimator.getAnimatedValue().toString())));
-                // Reaching fraction 1 is what returns the state to STOPPED, so a run that finishes
-                // normally can be started again without calling cancel.
-                if (valueAnimator.getAnimatedFraction() >= 1) {
-                    mPlayingState = STOPPED;
-                }
-
             }
         });
+        // The end listener, not the update listener, returns the state to STOPPED, so a run that
+        // finishes normally can be started again without calling cancel.
+        valueAnimatorFloat.addListener(createFinishListener());
         valueAnimatorFloat.start();
     }
 
@@ -82,12 +126,9 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Integer frames are formatted by getFormatText rather than fnum.
                 setText(getFormatText(Integer.parseInt(valueAnimator.getAnimatedValue().toString())));
-                if (valueAnimator.getAnimatedFraction() >= 1) {
-                    mPlayingState = STOPPED;
-                }
-
             }
         });
+        valueAnimatorInt.addListener(createFinishListener());
         valueAnimatorInt.start();
     }
 
@@ -112,9 +153,9 @@
                 runFloat();
             }
         } else {
-            // Calling start while a run is active restarts it. Both animators are cancelled and
-            // the state drops to STOPPED, so the recursive call takes the first branch and
-            // recurses only one level.
+            // Calling start while a run is active restarts it. Both animators are cancelled, the
+            // cancelled run does not notify the EndListener, and the state drops to STOPPED, so
+            // the recursive call takes the first branch and recurses only one level.
             cancel();
             mPlayingState = STOPPED;
             start();
